The monitor tests only check that one edit of the config file gets reloaded while the monitor runs. Several things are never pinned: that every later edit is reloaded too, that a stopped manager no longer reloads anything, that a manager started again after a stop works, and that an outside edit is still picked up after the program has written a setting itself. Also, if the config file has no ui-model element to edit, the tests only fail after a 5‑second wait with a misleading message. These cases should be covered, and that failure should be immediate and clear.

Today the test class has three cases. The first starts `ConfigFileMonitorManager` with a 50 ms interval, edits the ui-model once and checks the reloaded value. The second checks that an Error thrown by one callback does not end the watch. The third checks that the monitor's own rewrite and a write through `EpassGlobals.setUIModel` do not count as new edits. All of them go through `editUIModel`. That helper reads the cached model, replaces the ui-model element in the original bytes, writes the file, moves its time stamp forward by 2000 ms and then polls for up to 5 seconds until `getUIModel` returns the new value.

The first gap is the monitor's life cycle. Nothing checks that `ConfigFileMonitorManager.stop()` really ends the watch. A stop that left a timer running would pass every present case, because each case only looks at edits made while the monitor runs. Nothing checks a start after a stop either, which is what a manager that is stopped and started again in one process relies on.

The second gap is repetition. The first case edits once. The error case does edit twice, but it uses its own monitor, not the manager. If the manager compared the time stamp only against the time stamp seen at start, it would reload the first edit and miss all later ones, and no case would catch that. A second edit in the same run with a different value, "reloaded again", covers this at little cost.

The third gap lies in the own-writes case. It proves that a write through `EpassGlobals` does not trigger a reload. It does not prove that the mechanism stops there. If the monitor skipped every change after its own write, that case would still pass. I want it to go on with an outside edit after the `setUIModel("written")` step and check two things: the new model is read back, and the counting callback has run more times than `after_edit`. The counter is the third callback, after `ReloadableEpassGlobals` and `ReloadableMonitors`, so it may not have run yet at the moment the model shows up. I therefore wait the same 300 ms that the case already uses before I compare the count. I assume `FileMonitor.getFileMonitor` probably hands out one shared monitor per file, so `ReloadableMonitors` does not replace the monitor that carries the counter. The existing first half of that case already relies on the same assumption.

For the stop and restart cases I need to write the file without the 5‑second poll. After a stop the expected value never appears, so `editUIModel` would always burn its full wait. I split the helper. A new private writer does the caching read, the replacement, the write and the time-stamp bump. `editUIModel` calls that writer and then polls as before, so every existing call behaves the same. I do not add a separate "wait for unchanged" helper. A fixed 300 ms sleep is six intervals of 50 ms, it matches what the own-writes case already uses, and it is enough for a running monitor to notice the change.

The stop case starts the manager and makes one polled edit to "reloaded" so that a real value is cached. Then it stops the manager, writes "after stop" with a newer time stamp, sleeps 300 ms and expects `getUIModel` to still return "reloaded". Under a correct stop, the file says "after stop" and the settings say "reloaded". Under a leaking timer, the settings would say "after stop" and the assertion names both values. `tearDown` restores the original bytes and calls `reloadAll`, so the stale file never leaks into the next case.

The restart case starts and stops the manager, writes "while stopped", and checks after 300 ms that this value was not loaded. It then starts the manager again and makes a polled edit to "restarted". I do not assert anything about whether a fresh start reloads the file that changed while the manager was stopped. That behaviour is not visible here and is probably a design choice rather than a contract. The "restarted" edit gets a time stamp 2000 ms past the file's current one, so it is newer than anything the restarted monitor could have taken as its baseline.

The last weakness is in the helper itself. `replaceFirst` with the pattern for the ui-model element silently returns the input unchanged when the config has no such element. Suppose the file has no ui-model element. Today, `editUIModel("reloaded")` writes the original bytes back, bumps the time stamp, polls for 5 seconds and leaves the case to fail with an `assertEquals` that expected "reloaded" but got whatever was cached. That looks like a broken reload when the real cause is the fixture. With the new check, the writer asserts at once that the edited text contains the ui-model element holding the requested model, and it fails with a message about the config. Values with spaces such as "reloaded again" are safe in the replacement string, because they contain no dollar sign or backslash.

No existing check is loosened. The first case keeps its original assertion and only gains a second edit after it. The own-writes case keeps all its assertions in the same order and only adds more after them. The error case is unchanged. The class comment now says that the settings are reloaded on every edit and only while the monitor runs, and the own-writes comment mentions the later outside edit, so neither comment understates what is checked.

Every new case that starts the manager stops it in a finally block, the same way the first case does, so a failing assertion cannot leave a timer running into the next case. The restart case stops the manager once right after starting it and a second time in its finally block, so each start has a matching stop.

@@ -12,7 +12,8 @@
 import junit.framework.TestCase;
 
 /**
- * The file monitor reloads the settings when epass_config.xml is edited by hand.
+ * The file monitor reloads the settings when epass_config.xml is edited by hand,
+ * on every edit and only while the monitor runs.
  */
 public class ConfigFileMonitorManagerTest extends TestCase {
 
@@ -36,9 +37,25 @@
         try {
             editUIModel("reloaded");
             assertEquals("reloaded", EpassGlobals.getUIModel());
+            editUIModel("reloaded again");
+            assertEquals("reloaded again", EpassGlobals.getUIModel());
         } finally {
             ConfigFileMonitorManager.stop();
         }
+    }
+
+    /** After stop an edit stays in the file only; the settings keep the last reloaded value. */
+    public void testStoppedMonitorDoesNotReload() throws Exception {
+        ConfigFileMonitorManager.start(50);
+        try {
+            editUIModel("reloaded");
+            assertEquals("reloaded", EpassGlobals.getUIModel());
+        } finally {
+            ConfigFileMonitorManager.stop();
+        }
+        writeUIModel("after stop");
+        Thread.sleep(300);
+        assertEquals("reloaded", EpassGlobals.getUIModel());
     }
 
     /** A reload that throws an Error is logged, and the watch still sees the later edits. */
@@ -62,9 +79,26 @@
         }
     }
 
+    /** A manager that is started again after a stop sees the edits again. */
+    public void testRestartedMonitorReloadsAgain() throws Exception {
+        ConfigFileMonitorManager.start(50);
+        ConfigFileMonitorManager.stop();
+        writeUIModel("while stopped");
+        Thread.sleep(300);
+        assertFalse("while stopped".equals(EpassGlobals.getUIModel()));
+
+        ConfigFileMonitorManager.start(50);
+        try {
+            editUIModel("restarted");
+            assertEquals("restarted", EpassGlobals.getUIModel());
+        } finally {
+            ConfigFileMonitorManager.stop();
+        }
+    }
+
     /**
      * An edit from outside is reloaded, and the file that the reload writes again is no new edit;
-     * a setting written through EpassGlobals is not reloaded either.
+     * a setting written through EpassGlobals is not reloaded either, but a later edit from outside is.
      */
     public void testOwnWritesAreNotReloaded() throws Exception {
         final int[] reloads = new int[1];
@@ -90,6 +124,11 @@
             EpassGlobals.setUIModel("written");
             Thread.sleep(300);
             assertEquals(after_edit, reloads[0]);
+
+            editUIModel("edited after the write");
+            assertEquals("edited after the write", EpassGlobals.getUIModel());
+            Thread.sleep(300);
+            assertTrue(reloads[0] > after_edit);
         } finally {
             monitor.stop();
         }
@@ -97,13 +136,20 @@
 
     /** Writes the ui-model into the file and waits up to 5 seconds until a reload reads it back. */
     private void editUIModel(String model) throws Exception {
-        EpassGlobals.getUIModel(); // cached, so that only a reload reads the file again
-        String edited = new String(myOriginal, StandardCharsets.UTF_8)
-                .replaceFirst("<ui-model>[^<]*</ui-model>", "<ui-model>" + model + "</ui-model>");
-        Files.write(myConfig.toPath(), edited.getBytes(StandardCharsets.UTF_8));
-        myConfig.setLastModified(myConfig.lastModified() + 2000);
+        writeUIModel(model);
         long end = System.currentTimeMillis() + 5000;
         while (!model.equals(EpassGlobals.getUIModel()) && System.currentTimeMillis() < end)
             Thread.sleep(20);
     }
+
+    /** Writes the ui-model into the file with a newer time stamp, without waiting for a reload. */
+    private void writeUIModel(String model) throws Exception {
+        EpassGlobals.getUIModel(); // cached, so that only a reload reads the file again
+        String edited = new String(myOriginal, StandardCharsets.UTF_8)
+                .replaceFirst("<ui-model>[^<]*</ui-model>", "<ui-model>" + model + "</ui-model>");
+        assertTrue("the config has no ui-model to edit",
+                edited.contains("<ui-model>" + model + "</ui-model>"));
+        Files.write(myConfig.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+        myConfig.setLastModified(myConfig.lastModified() + 2000);
+    }
 }
